The selector field does not present its selected option consistently. An option selected by default value, restored during a bind or autoselected appears with its string placeholders replaced. An option picked in the dialog, or a kept selection that is missing from the current items, appears with its raw visual name. The accessibility click label is also raw, and it still names the old option after a new pick. The field should show and label the selected option with its resolved name however it was selected. Selection precedence and the values pushed to other fields must stay the same.

The field has four places that put a selected name on screen, and they disagree about what that name is. The first pass in `bindValues` writes `model.itemSelected?.visualName` straight into the edit text. `setUpItemSelected` and the autoselect branch pass the same name through `TextPlaceholderUtil.replaceStringResource`. The picker's `onItemSelected` callback goes back to the raw `it.visualName`. The existing comment above the first pass even records the split, saying that later selection paths are the ones that use `TextPlaceholderUtil`.

For a plain name this makes no difference, because there is nothing to replace. It matters when a visual name carries a placeholder, which is probably the case for some options, since the code already resolves names in two of the paths. The user then picks an option and reads the unresolved form, while the same option reads correctly once a bind has looked it up again.

The first pass is usually overwritten, because a selection that is found again in the items goes through `setUpItemSelected`. The gap is the selection that is not found. If `getSelectorItems()` is empty, or the selected id is no longer in it, nothing runs after the first pass and the raw name stays in the field. The same happens when a default value matches no item while an older selection exists.

The accessibility action has a related problem. `initListener` registers `ACTION_CLICK` with the label `model.itemSelected?.visualName ?: ""`, evaluated once at that moment. The picker callback changes `model.itemSelected` but never touches the action, so the label goes on naming the previous option until the listeners are installed again. A field that starts empty keeps an empty label after its first choice.

Take items with ids "A" and "B", "A" selected at bind time, and suppose B's raw name resolves to "Spain". When the user picks B today, the edit text holds the raw name and the click label is still A's raw name. With the new lines, `updateSelectedItem` writes B to the model and shows "Spain", and `setUpClickAction` registers the action again with "Spain" as its label.

Now take the same items with a selected item whose id is "C", no default value, and a raw name that resolves to "France". Today the lookup by id finds nothing, so the field keeps the raw name from the first pass. With the new lines the lookup still finds nothing and `model.itemSelected` is still left alone, but the first pass has already shown "France" through `showSelectedItem`.

I could wrap the two raw `setText` calls in the placeholder utility and stop there. That would fix the text, but it would leave several copies of the same sequence: set the item, set the value, set the text, set the appearance. Those copies are how the difference arose. I prefer one function that turns an item into text, one that displays it, and one that records a selection and displays it. Each path then only decides which item to use.

The decision itself also deserves one place. At present it is spread over nested conditions in `bindValues`, with the lookup in a separate function and a full copy of the update inside the autoselect branch. `findItemToSelect` expresses the order directly: a non-blank default value, then the current selection, then autoselection. A default value or a selection that matches nothing has to return null rather than fall to the next rule, because that is what the nested conditions do now. With a default of "X" and items "A" and "B", nothing is selected, even on an autoselect field.

Clearing the default value needs care. The present code clears it after `setUpItemSelected` has pushed the value, and only when there are items and the default is not blank. I keep both conditions by recording `usesDefaultValue` before the selection and clearing afterwards. Clearing inside `findItemToSelect` would be shorter, but a lookup with a side effect is easy to misuse, and other fields reacting to the push would then run with the default already gone. With no items, the default stays in place for a later bind, as it does today.

The picker callback works on the `model` parameter of `performTextFieldAction`, which is captured when the dialog opens. A view in a list can be bound to another model while a dialog is up, and the `model` property may then differ from the captured one. For that reason `updateSelectedItem` takes the model as an argument, and the display functions take the item. The choice is still written to the model for which the dialog was opened.

One ordering detail does change in the picker path. Today the text is set before `model.itemSelected` and `model.value`, whereas the bind paths write the model first. Sharing the function means the model is written first everywhere. Validation still follows both steps in the callback, so it runs against the new value. A text watcher in the base class, if there is one, would now find the new selection on the model instead of the old one, which seems the safer of the two.

For the label, I register the accessibility action again instead of trying to alter the label in place, because `ViewCompat.replaceAccessibilityAction` takes the label together with the command. It replaces the action with the same id, so repeated choices do not stack actions. The command still reads the `model` property at click time and still returns true. `initListener` uses the same function, so the initial label also carries the resolved name. It should run after the base binding has applied any default or autoselected item; that order is worth confirming.

An absent selection must still give an empty field. `getSelectedItemText` returns an empty string for a null item without calling the placeholder utility, which matches what the first pass shows today. The appearance check still uses the raw visual name, so the rule for treating a name as blank does not move. The dialog's own filter also keeps the raw name; whether its rows should be resolved too is a separate question about the picker.

Tests should pin down the displayed text for each route: default value, current selection, autoselection, picker choice, and a selection missing from the items. Each should use a name with a placeholder and expect the resolved form. The click label should be checked after a bind and again after a pick. A further case should bind a default that matches nothing on an autoselect field, and expect no selection, no push and a cleared default. Finally, a local-options field should still push nothing after a pick, and a selection made during a bind should push once.

@@ -7,7 +7,8 @@
  * selection is written back to model.itemSelected and model.value and forwarded through
  * onSelectorPushValue, whose pushed string depends on the field type. Regime fields show an info
  * row that opens FormRegimeInfoActivity and keep their bottom separation even with no error or
- * helper text.
+ * helper text. However an item was selected, its name is shown with string placeholders replaced,
+ * and the same text labels the accessibility click.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
@@ -133,10 +134,9 @@
         binding.formTextFieldInput.hint = model.title
         binding.formTextFieldInput.helperText = model.helperText ?: ""
 
-        // This first pass shows the raw visual name. Later selection paths pass the name through
-        // TextPlaceholderUtil.
-        binding.formTextFieldEditText.setText(model.itemSelected?.visualName ?: "")
-        setAppearance(model.itemSelected?.visualName.isNullOrBlank(), binding.formTextFieldEditText)
+        // This first pass is what stays on screen when no item is selected further down, for
+        // example when the current selection is no longer among the items.
+        showSelectedItem(model.itemSelected)
 
         setInputImage()
         updateBottomMargin(model, binding.formTextFieldInput, binding.formSeparatorView)
@@ -160,40 +160,18 @@
             binding.formRegimeInfoRoot.gone()
         }
 
-        // Check default value will have priority
-        if (model.getSelectorItems().isNotEmpty() &&
-            !model.defaultValue.isNullOrBlank()
-        ) {
+        // Without items nothing can be selected, and the default value is kept for a later bind.
+        if (model.getSelectorItems().isNotEmpty()) {
+            val usesDefaultValue = !model.defaultValue.isNullOrBlank()
+            // Selecting an item here pushes its value but does not run validation.
+            findItemToSelect()?.let { item ->
+                updateSelectedItem(model, item)
+                onSelectorPushValue(item)
+            }
             // The default value is used once and then cleared, so later binds fall through to the
             // existing selection. It is cleared even when no item matches it. For example, a
             // default of "X" with items "A" and "B" selects nothing and leaves defaultValue null.
-            model.defaultValue?.let {
-                setUpItemSelected(it)
-                model.defaultValue = null
-            }
-        } else {
-            // The existing selection is looked up again by id in the current items. If the id is
-            // gone, the model keeps its old itemSelected and the text set above.
-            if (model.getSelectorItems().isNotEmpty() && model.itemSelected.isNotNull()) {
-                model.itemSelected?.id?.let { id ->
-                    setUpItemSelected(id)
-                }
-            } else if (isAutoselect() && model.getSelectorItems().isNotEmpty()) {
-                // Autoselection takes the first item and pushes it exactly as a picker choice
-                // would. It does not run validation.
-                model.getSelectorItems().firstOrNull()?.let { item ->
-                    model.itemSelected = item
-                    model.value = item.id
-                    binding.formTextFieldEditText.setText(
-                        TextPlaceholderUtil.replaceStringResource(context, model.itemSelected?.visualName ?: "")
-                    )
-                    setAppearance(
-                        model.itemSelected?.visualName.isNullOrBlank(),
-                        binding.formTextFieldEditText
-                    )
-                    onSelectorPushValue(item)
-                }
-            }
+            if (usesDefaultValue) model.defaultValue = null
         }
         // A read-only field is disabled, and its end icon is tinted with the nobel colour.
         if (model.isReadOnly) {
@@ -248,25 +226,46 @@
     }
 
     /**
-     * The first item with a matching id wins. If no item matches, the model and the text are left
-     * untouched.
-     */
-    private fun setUpItemSelected(id: String) {
-        val selectedItem = model.getSelectorItems().firstOrNull { it.id == id }
-
-        selectedItem?.let { item ->
-            model.itemSelected = item
-            model.value = item.id
-            binding.formTextFieldEditText.setText(
-                TextPlaceholderUtil.replaceStringResource(
-                    context,
-                    model.itemSelected?.visualName ?: ""
-                )
-            )
-            setAppearance(model.itemSelected?.visualName.isNullOrBlank(), binding.formTextFieldEditText)
-            onSelectorPushValue(item)
-        }
-    }
+     * A non-blank default value decides first, then the current selection, then autoselection of
+     * the first item. The first item with a matching id wins. A default value or a selection that
+     * matches no item gives null and does not fall through to the next rule.
+     */
+    private fun findItemToSelect(): OptionsItemUIModel? {
+        val items = model.getSelectorItems()
+        val defaultValue = model.defaultValue
+        val currentItem = model.itemSelected
+
+        return when {
+            !defaultValue.isNullOrBlank() -> items.firstOrNull { it.id == defaultValue }
+            currentItem != null -> items.firstOrNull { it.id == currentItem.id }
+            isAutoselect() -> items.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the selection to the given model and shows it. The model is a parameter because a
+     * picker choice belongs to the model the picker was opened for.
+     */
+    private fun updateSelectedItem(
+        model: FormUIModel.FormSelectorField,
+        item: OptionsItemUIModel
+    ) {
+        model.itemSelected = item
+        model.value = item.id
+        showSelectedItem(item)
+    }
+
+    private fun showSelectedItem(item: OptionsItemUIModel?) {
+        binding.formTextFieldEditText.setText(getSelectedItemText(item))
+        setAppearance(item?.visualName.isNullOrBlank(), binding.formTextFieldEditText)
+    }
+
+    /**
+     * The visual name with its string placeholders replaced, or an empty text without an item.
+     */
+    private fun getSelectedItemText(item: OptionsItemUIModel?): CharSequence =
+        item?.visualName?.let { TextPlaceholderUtil.replaceStringResource(context, it) } ?: ""
 
     /**
      * For example, with a blank error and blank helper text, a non-regime field gets 0f, while a
@@ -313,19 +312,26 @@
                 fieldModifiedListener
             )
         }
-        // The accessibility click runs the same action as a touch release and reports it as
-        // handled. Its label is the name selected at bind time.
+        setUpClickAction(model.itemSelected, fieldModifiedListener)
+
+        binding.formRegimeInfoRoot.setOnClickListener {
+            FormRegimeInfoActivity.start(context)
+        }
+    }
+
+    /**
+     * The accessibility click runs the same action as a touch release and reports it as handled.
+     * Its label is the text shown for the item, so it is set up again after each picker choice.
+     * The new action replaces the earlier one.
+     */
+    private fun setUpClickAction(item: OptionsItemUIModel?, fieldModifiedListener: () -> Unit) {
         ViewCompat.replaceAccessibilityAction(
             binding.formTextFieldEditText,
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            model.itemSelected?.visualName ?: ""
+            getSelectedItemText(item)
         ) { _, _ ->
             performTextFieldAction(model, fieldModifiedListener)
             true
-        }
-
-        binding.formRegimeInfoRoot.setOnClickListener {
-            FormRegimeInfoActivity.start(context)
         }
     }
 
@@ -354,10 +360,8 @@
                 fragmentManager = model.fragmentManager,
                 filter = { it.visualName },
                 onItemSelected = {
-                    binding.formTextFieldEditText.setText(it.visualName)
-                    setAppearance(it.visualName.isNullOrBlank(), binding.formTextFieldEditText)
-                    model.itemSelected = it
-                    model.value = it.id
+                    updateSelectedItem(model, it)
+                    setUpClickAction(it, fieldModifiedListener)
                     setValidation(model.runValidators(false), fieldModifiedListener)
                     setHintColorText(
                         hasFocus(),
